Colors written in the short hex forms, such as "#F00" for red or "#8F00" for half-transparent red, are rejected today. The color is replaced by the caller's default, usually black or transparent, and an "Invalid Color" message is queued. This shorthand is common in style markup and color tags, so authors get a wrong color and a warning for input that looks valid to them. Three-digit #RGB and four-digit #ARGB values should be accepted and mean the same as their doubled-digit long forms. Every other input should behave exactly as it does now.

When a string starts with "#", `parse` hands it straight to `Color.parseColor` inside a try block and keeps whatever that returns. On Android, `parseColor` only understands six or eight hex digits after the hash and throws for any other length. So "#F00" throws and the catch leaves `value` untouched. On a freshly constructed object that value is still null, so the default name is looked up and, because the string is not "NOTSET", an "Invalid Color : #F00" message is queued. The markup color tag passes "Black" as its default, so "#F00" renders black and produces a warning.

The shorthand has a single well-known meaning: each digit is doubled. "#RGB" means "#RRGGBB" and "#ARGB" means "#AARRGGBB". The simplest faithful fix is to widen the short string into its long form before it reaches `parseColor`. The existing parser and its error handling then stay in charge of everything else. I prefer this to decoding the digits myself and assembling the int with shifts. That approach would duplicate what `parseColor` already does for the long forms and would open a second path whose failures behave differently from the first.

I add a small private static helper next to `fromName`. It returns the input unchanged unless its length is four or five, which is the hash plus three or four digits. It builds the doubled string only if every character after the hash is an ASCII hex digit. I check against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`, because the latter also accepts non-ASCII Unicode digits. I do not want to quietly widen what counts as a valid color. If any character is not hex, the helper hands back the original string. `parseColor` then rejects it, and the fallback and message behave exactly as today. `parse` calls the helper only inside the existing "#" branch, so named colors and "NOTSET" never pass through it.

Some examples: "#F00" widens to "#FF0000" and parses to 0xFFFF0000, with no default and no message. "#8F00" widens to "#88FF0000" and gives 0x88FF0000. "#fa0" widens to "#ffaa00", which `parseColor` accepts in lower case and turns into 0xFFFFAA00. "#GGG" is left alone, still fails, and still falls back with "Invalid Color : #GGG" as before. "#FF0000" has length seven, so the helper returns it as is and the result is unchanged.

The edge cases are mostly about lengths. A bare "#" or "#AB" is neither four nor five characters long, so it passes through and fails as it always has. Five- and seven-digit strings also pass through, so nothing new is accepted beyond the two shorthand forms. The behaviour on a reused object is kept, where a failed hex parse leaves the earlier value in place. The helper does not touch `value`, and the try/catch around the call still swallows the exception.

The other constructor, `fromName`, the channel getters and `toString` are untouched. `toString` always writes the long #AARRGGBB form, so a color read from "#F00" prints back as "#FFFF0000". That is a sensible normalisation and needs no change. Callers that unbox `getValue()`, like the page component and progress bar, simply receive the intended color where they used to receive the default.

The class comment says that "#" strings are read by `Color.parseColor`. I extend it to say that the short forms are widened first, so it does not mislead the next reader. The helper gets its own doc comment describing the doubling and the pass-through rule.

A test should check several things. "#F00" and "#f00" both give 0xFFFF0000, and "#8F00" gives 0x88FF0000. None of these queue a message. "#GGG", "#12" and "#12345" still fall back to the default and queue the invalid-color message. "#FF0000" and "#80FF0000" keep their current results. It should also check that `toString` on a value parsed from "#F00" returns "#FFFF0000".

@@ -1,6 +1,7 @@
 /*
  * Holds one ARGB color as a boxed Integer, built either from an int or from a string that is a "#"
- * hex form read by Color.parseColor or a name looked up case-insensitively in a static table.
+ * hex form read by Color.parseColor (the short #RGB and #ARGB forms are widened to #RRGGBB and
+ * #AARRGGBB first) or a name looked up case-insensitively in a static table.
  * parse tries the string first, then the default name, and reports an unknown string through
  * MessageQueue unless it is "NOTSET". The channel getters unbox the value, so they need it to be
  * non-null, and toString joins the channels back into #AARRGGBB.
@@ -106,6 +107,28 @@
 		}
 		return colorMap.get(name.toUpperCase());
 	}
+
+	/**
+	 * Widens the shorthand hex forms #RGB and #ARGB by doubling each digit, so "#F00" becomes
+	 * "#FF0000" and "#8F00" becomes "#88FF0000"; any other string, including one with a non-hex
+	 * character, is returned unchanged for Color.parseColor to accept or reject.
+	 */
+	private static String expandShortHex(String name) {
+		int length = name.length();
+		if (length != 4 && length != 5) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(length * 2 - 1);
+		sb.append('#');
+		for (int i = 1; i < length; i++) {
+			char c = name.charAt(i);
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				return name;
+			}
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 	
 	public void setValue(int value) {
 		this.value = value;
@@ -117,7 +140,8 @@
 	public ColorValue parse(String name, String defaultValue) {
 		if (name.startsWith("#")) {
 			try {
-				value = Color.parseColor(name);
+				// short #RGB and #ARGB forms are widened before parsing
+				value = Color.parseColor(expandShortHex(name));
 			} catch (Exception e) {
 				// unparsable hex color: the current value is kept
 			}
